The low voltage smart meter object cannot serve more than one meter. The Modbus manager and config are shared by every instance, so setting one meter's address reconnects all of them. `isConnect` reports a meter as connected whenever its operation state is ON, even if the Modbus connection failed. The operation state setter stores any value, including invalid ones, and always reports failure. Switching the meter ON never tries to reconnect. Recovery from a failed connection is never announced.

Each meter should keep its own connection and address. `isConnect` should reflect the real connection. Turning a meter ON should connect it if needed. Only valid operation states should be accepted, and accepted changes should report success (`setToAppOperationStatusOn` and `setToAppOperationStatusOff` then return true instead of false). A change of the abnormal state in either direction should be notified.

The class keeps its `ModbusManager` and its `DeviceObjectConfig` in static fields. The existing comment already admits the consequence: every instance shares one manager and one config, and any instance's `setIpAddress` replaces it for all. A gateway with two meters behind two addresses cannot work with that. If meter A calls `setIpAddress(addrA)` and meter B then calls `setIpAddress(addrB)`, A's next `getModbus()` hands back B's manager. The abnormal state, by contrast, is already a per-instance field. So the same failure shows up as "41" on one object while the connection it talks about belongs to another object.

The second problem is `isConnect`. It checks only `"30".equals(getStatus())`, and its inline comment says so: it reflects only the stored operation state, not whether the Modbus connection succeeded. A meter whose `setIpAddress` threw a `ModbusException` still reports itself as connected as soon as someone switches it ON. Code that gates polling on `isConnect` would then call `getModbus()` and get either null or a manager for some other address.

The third problem is `setToAppOperationStatus`. It assigns `operationStat = edt` without checking anything and returns false unconditionally. This is even though `isValidEdtOperationStatus` sits directly below and is never used for this. So `setToAppOperationStatus("32")` today leaves `getStatus()` returning "32" and returns false. `setToAppOperationStatusOn()` also returns false, so a caller cannot tell an accepted change from a rejected one. Switching ON does not touch the connection either. A meter whose first connection attempt failed stays disconnected until somebody calls `setIpAddress` again.

Finally, the abnormal state notification is sent only on failure. `setIpAddress` resets `abnormalState` to "42" before each attempt, so a successful reconnect does clear an earlier "41". But nothing announces that change, so controllers that subscribed to EPC 0x88 keep seeing the meter as faulty.

I want one connection routine that every path goes through. `setIpAddress` stores the address, and `getModbus` and the ON transition reuse it. So the instance has to remember the address it was given. I store a clone of the array so a caller reusing its buffer cannot change the target afterwards. A null address stays null, which keeps today's "default manager" behaviour when no address was ever set. `getModbus` currently calls `setIpAddress(null)` when `mm` is null. I change that to reconnect with the remembered address instead. Otherwise a meter that lost its manager would silently fall back to the default address rather than its own.

The fields lose `static` and gain two companions: the remembered address and a flag for whether the last attempt succeeded. `mm` and `config` are private, so no subclass can be reading them directly. The subclass that extends this class cannot depend on them being static. `config` is still only written by `setConfig`. I leave its use alone and only make it per-instance, so that a second meter's config no longer overwrites the first.

The new connection routine calls `ModbusManager.getInstance(ipAddress)`, the same call already used. On success it sets the flag and puts "42" in the abnormal state. On `ModbusException` it clears both `mm` and the flag and sets "41". Clearing `mm` on failure is deliberate. Today a failed call leaves whatever manager was there before, which made sense only when the field was a global default. Per instance, a failed switch to a new address must not keep handing out the manager for the old address. Callers of `getModbus` already have to handle null, as the existing comment says, so this adds no new case for them.

The notification now goes out when the abnormal state changes, and also on every failure. Sending on every failure keeps exactly what callers receive today. Sending on the 41-to-42 change adds the missing recovery announcement. A success that follows a success stays quiet, which avoids spamming announcements on every reconnect. The send stays wrapped the same way as before: any exception from `inf().reqInfAbnormalState().send()` is printed and swallowed, never rethrown. I move that into a small private helper so both outcomes share it. I mark the connection routine synchronized. ECHONET requests and the application may drive the same object from different threads, and `mm`, the flag and `abnormalState` must change together.

For the operation state, I reject anything `isValidEdtOperationStatus` does not accept. In that case the stored state stays as it was and the method returns false. Valid values are stored and return true. I considered refusing ON when the connection fails. But operation status and abnormal state are separate properties, and ECHONET Lite reports the fault through 0x88. So I store ON regardless and let the failure show up as "41" and as `isConnect()` returning false. The connection attempt happens only on ON, and only if the flag is not already set, so repeated ON requests do not reconnect needlessly. OFF leaves the manager in place. There is no close operation I can rely on here, and `isConnect` already turns false once the state is "31".

Concretely, take a meter whose `setIpAddress(addr)` failed. Today `abnormalState` is "41", `mm` is null or stale, and `setToAppOperationStatusOn()` returns false while `isConnect()` becomes true. Afterwards, `setToAppOperationStatusOn()` stores "30", retries `getInstance` with `addr`, and returns true. If the retry succeeds, `abnormalState` goes to "42", a notification is sent and `isConnect()` is true. If it fails, "41" is sent again and `isConnect()` stays false. For `setToAppOperationStatus("32")`, the result is false as before, but `getStatus()` keeps its previous value instead of becoming "32".

The caller-visible differences are these. `setToAppOperationStatusOn` and `setToAppOperationStatusOff` now return true, and invalid edt values are refused. `isConnect` additionally requires a successful connection. `getModbus` after a failed attempt returns null instead of an older manager. Meters no longer share a manager. The documentation of `setToAppOperationStatus` claims "always false", and the comments on the fields, `isConnect` and `getModbus` describe the old behaviour, so all of them have to be rewritten to match. `isValidEdtOperationStatus` already returns false for null, so a null edt is rejected without an extra guard.

A test should use two instances with different addresses and check that each `getModbus()` returns its own manager. It should check that a failing `getInstance` leaves `isConnect()` false after ON, with "41" in the abnormal state and one notification sent. It should check that a later successful ON-triggered retry flips the state to "42" and sends exactly one more notification. It should check that "32" and null are rejected without changing `getStatus()`. And it should check that ON and OFF return true.

@@ -21,35 +21,38 @@
 	// Object operation state (EPC 0x80)
 	private String operationStat = "31"; // 0x31: Off(initial state is not running)
 	/**
-	 * mm and config are static, so every instance shares one manager and one config, and any
-	 * instance's setIpAddress replaces it for all.
-	 */
-	private static ModbusManager mm;
-	private static DeviceObjectConfig config = null;
+	 * mm, config and the target address belong to this instance, so several meters can be
+	 * driven side by side without one instance's setIpAddress replacing another's.
+	 */
+	private ModbusManager mm;
+	private DeviceObjectConfig config = null;
+	// Address given by the last setIpAddress call, reused when reconnecting (null = default).
+	private byte[] ipAddress = null;
+	// True while the last connection attempt for ipAddress succeeded.
+	private boolean modbusConnected = false;
 	// Abnormal state: "42" normal, "41" Modbus connection failed
 	public String abnormalState = "42";
 	public LVSMCommand(){
 		super(ClassEntitiy);
 	}
 	/**
-	 * Connected when the operation state is ON ("30").
+	 * Connected when the operation state is ON ("30") and the Modbus connection succeeded.
 	 */
 	@Override
 	public
 	boolean isConnect ()
 	{
-		// Reflects only the stored operation state, not whether the Modbus connection succeeded.
-		if ("30".equals(getStatus())){
+		if ("30".equals(getStatus()) && modbusConnected){
 			return true;
 		}
 		return false;
 	}
 	  protected ModbusManager getModbus(){
-			// Lazily creates the shared manager with a null address. If that fails, mm stays null,
-			// so callers must handle a null return and abnormalState is left at "41".
+			// Lazily (re)connects with the address of the last setIpAddress call (null until one
+			// is made). If that fails, mm stays null, so callers must handle a null return and
+			// abnormalState is left at "41".
 			if(mm == null){
-				// fetch default mm if not yet instance
-				setIpAddress(null);
+				connectModbus();
 			}
 	    return mm ;
 	  }
@@ -61,22 +64,47 @@
 	
 	@Override
 	public void setIpAddress(byte[] addr) {
+		ipAddress = (addr == null) ? null : addr.clone();
+		connectModbus();
+	}
+
+	/**
+	 * Connects this instance to ipAddress and updates the abnormal state (EPC 0x88):
+	 * "42" on success, "41" on failure. Every failure and every change of the abnormal
+	 * state is notified.
+	 * @return true if the connection succeeded
+	 */
+	protected synchronized boolean connectModbus()
+	{
+		String previous = abnormalState;
 		try{
-			// Reset to normal before each attempt so a successful reconnect clears an earlier
-			// "41".
+		 	mm = ModbusManager.getInstance(ipAddress);
+			modbusConnected = true;
 			abnormalState = "42";
-		 	mm = ModbusManager.getInstance(addr);
 		} catch (ModbusException e){
-			try{
-				abnormalState = "41";
-					// A failure while sending the abnormal-state notification is only printed and
-					// never rethrown.
-					inf().reqInfAbnormalState().send();
+			// Drop the manager so getModbus does not hand out one for an earlier address.
+			mm = null;
+			modbusConnected = false;
+			abnormalState = "41";
+		}
+		if (!abnormalState.equals(previous) || "41".equals(abnormalState)){
+			notifyAbnormalState();
+		}
+		return modbusConnected;
+	}
+
+	/**
+	 * Sends the abnormal state notification.
+	 */
+	private void notifyAbnormalState()
+	{
+		try{
+			// A failure while sending the abnormal-state notification is only printed and
+			// never rethrown.
+			inf().reqInfAbnormalState().send();
 		} catch (Exception e2){
-			e2.printStackTrace();	
-		}
-	} 
-		
+			e2.printStackTrace();
+		}
 	}
 
 	@Override
@@ -99,7 +127,7 @@
 	}
 		
     /**
-     * Sets the operation state to ON.
+     * Sets the operation state to ON and connects to Modbus if not yet connected.
      */
     @Override // 
     public boolean setToAppOperationStatusOn() {
@@ -119,12 +147,20 @@
 	/**
 	 * Common setter for the operation state (internal use).
 	 * EPC=0x80
-	 * @return always false
+	 * Only "30" and "31" are accepted. Turning ON connects to Modbus if not yet connected;
+	 * a failed connection still stores ON but is reported through the abnormal state.
+	 * @return true if edt was accepted and stored, false if it is invalid
 	 */
 	protected boolean setToAppOperationStatus (String edt)
 	{
+		if (!isValidEdtOperationStatus(edt)){
+			return false;
+		}
 		operationStat=edt;
-		return false;
+		if ("30".equals(edt) && !modbusConnected){
+			connectModbus();
+		}
+		return true;
 	}
 
 	/**
